The product tab view model only records which tab is selected, so a tap on the tab that is already open looks like any other selection. Let the tab screen report taps, and let lists learn of a repeated tap, so they can scroll back to the top.

The view model holds the current tab in selectedTabSubject, a BehaviorSubject that replays its latest value and is empty until the first onNext. It is the only tab signal here, and it has no notion of a repeated tap. If the tab screen publishes 2 while 2 is already the latest value, subscribers simply receive 2 again. They cannot tell this from a fresh selection unless each of them remembers the previous position.

I want one entry point for taps, onTabTapped, which compares the tapped position with selectedTabSubject.value. A different position goes to selectedTabSubject as before, and an equal one goes to a new subject, reselectedTabSubject. That subject is a PublishSubject, because a repeated tap is a momentary event: with a BehaviorSubject, a list that subscribes later would jump to its top because of an old tap. I also considered calling triggerRefresh on a repeated tap, but that asks for a refresh when the user probably only wants to get back to the top.

With nothing selected yet, value is null, so onTabTapped(0) counts as a selection and selectedTabSubject emits 0. A second onTabTapped(0) emits 0 on reselectedTabSubject only, and selectedTabSubject stays quiet. Under the present code, publishing 0 twice gives subscribers 0 twice on the same stream. After that, onTabTapped(1) is an ordinary selection again.

Code that calls selectedTabSubject.onNext directly keeps working, and onTabTapped compares against whatever such code published last. One trap follows for the tab screen: if it publishes a position directly and then also reports the same tap, that first tap counts as a repeat. Each tap should therefore take one path only, which still has to be checked when the screens adopt the method. A test should pin down the first tap, the repeated tap, the switch to another tab, and that a late subscriber to reselectedTabSubject receives nothing.

@@ -45,6 +45,11 @@
      * Replays the latest tab id to new subscribers; empty until the first onNext.
      */
     val selectedTabSubject = BehaviorSubject.create<Int>()
+    /**
+     * Emits the position of a tab tapped while it is already selected, so that its list can scroll
+     * to the top. Does not replay, so a list opened later is not moved by an old tap.
+     */
+    val reselectedTabSubject = PublishSubject.create<Int>()
     val bubbleText: ObservableField<String> = ObservableField("")
 
     /**
@@ -56,6 +61,18 @@
 
     /** The name the tab screens' retry actions use for [triggerRefresh]. */
     fun emitTabRefresh() = triggerRefresh()
+
+    /**
+     * Takes a tap on the tab at [position]: selects that tab, or reports the tap on
+     * [reselectedTabSubject] when the tab is the selected one already.
+     */
+    fun onTabTapped(position: Int) {
+        if (selectedTabSubject.value == position) {
+            reselectedTabSubject.onNext(position)
+        } else {
+            selectedTabSubject.onNext(position)
+        }
+    }
 
     /** The errors of the tab list, batched per second. */
     fun getItemsStream() = productTabItemsStream
